After a device switch, the program grid reloads the new device's list but is not repainted on its own. Nothing marks the device's current program as selected, and the adapter keeps the old device type. Switching should leave the grid up to date and correctly highlighted without extra caller steps.

Right now resetProgramAfterSwitchDevice only swaps in the list from getAllProgramsByDevice and logs the current program's name id. It does not call notifyDataSetChanged, so the grid keeps painting from stale state until a caller remembers to refresh it. The selection flags on the freshly fetched Program objects are whatever they were before. The isSelected state lives on those objects, so the highlight can point at the wrong tile or at none. deviceType is also set only in the constructor, so after a switch it still describes the previous device.

The adapter already has the right tool: updateSelectedUI matches by sortIndex, sets the flags and notifies. So after reloading, I read getCurrentProgram once. If it is non-null, I refresh deviceType from getDevType, the same way the constructor does. If the list is also non-null, I hand that program to updateSelectedUI, which paints the grid. Otherwise I just call notifyDataSetChanged, so the grid still redraws, possibly as empty. I keep the existing try block exactly as it is, including the log line that throws and prints a stack trace when there is no current program. The only difference for that case is the trailing notify. I do not route selection through the try, because updateSelectedUI must not run on a null list.

Take a new device whose programs have sortIndex 0 to 5, with a current program of sortIndex 3. Today the list is replaced but nothing repaints, and an item that was left flagged, say index 1, could still show as selected once the grid redraws. With the new lines, index 3 is selected, all others are cleared, and the grid repaints at once. When getCurrentProgram returns null, the list is still replaced and deviceType keeps its old value. The grid is notified instead of being left stale.

The main fragment probably refreshes or reselects after calling reset. A second notify or a repeat updateSelectedUI is harmless, so existing callers keep working. The file header and the method comment both describe the old behaviour and need rewording. A test should pin down that after a reset with a current program, exactly the matching sortIndex is selected and an observer is notified once. It should also check that a null current program still notifies and leaves deviceType unchanged.

@@ -2,8 +2,9 @@
  * Supplies the grid of wash programs for the current device, read from the WashDataMgr passed to
  * the constructor, and binds each program's name, icon and selection background into a recycled
  * item view. The list is fetched once at construction and again only in
- * resetProgramAfterSwitchDevice, which does not notify the grid itself, so the caller must call
- * notifyDataSetChanged afterwards. Selection state lives on the Program objects, so
+ * resetProgramAfterSwitchDevice, which also refreshes the device type, re-marks the device's
+ * current program as selected and notifies the grid itself. Selection state lives on the Program
+ * objects, so
  * updateSelectedUI writes it and getView reads it back when painting.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
@@ -119,7 +120,9 @@
 
 	/**
 	 * The list is replaced before the log line runs. If getCurrentProgram returns null, the log
-	 * throws, the exception is printed and swallowed, and the new list still stands.
+	 * throws, the exception is printed and swallowed, and the new list still stands. Afterwards
+	 * deviceType follows the current program, that program is marked selected in the new list,
+	 * and the grid is notified either way.
 	 */
 	public void resetProgramAfterSwitchDevice() {
 		try {
@@ -131,6 +134,16 @@
 			e.printStackTrace();
 		}
 
+		Program current = mDataMgr.getCurrentProgram();
+		if (current != null) {
+			deviceType = current.getDevType();
+		}
+		if (current != null && progarms != null) {
+			// updateSelectedUI also notifies the grid.
+			updateSelectedUI(current);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
